The drawer tests check home, rate and share only on the main screen and on the one brand screen reached by tapping list position 38. Every other brand screen also carries the drawer, but only its brand entries are exercised, so a brand screen whose home, rate or share entry is broken goes unnoticed. The toast check can also pass on a toast left over from the previous screen. These entries should be checked on every screen the app has. Each failure should name the screen it happened on, so a broken brand screen is easy to find.

Today `choose` is the shared path: it opens the drawer without animation, performs the menu action, steps the closing slide until the drawer is shut, asserts that it closed, and returns the next started intent. The home, rate, rate-without-store and share tests all loop over the fixed pair `new Activity[] {main, samsung}`. The brand test builds its own list of screens. It starts from `main` and adds one screen per brand entry, opened through `Screens.open(choose(main, brand.getItemId()))`. It then runs every brand entry on each of those screens.

That leaves an uneven picture. The 50 brand screens opened from the drawer are proven to route brand entries correctly. Nothing ever presses home, rate or share on them, and only `samsung` covers those entries outside the main screen. Each brand screen probably wires its own drawer listener, because the entries behave the same on `main` and `samsung` and still have to be checked on both. If so, a copy that forgets the share case or points rate at the wrong URI would slip past the suite. The brand test also leaves `samsung` itself out, so the screen reached through the list tap is never checked against all the brand entries.

The natural fix is to give every test the same set of screens. The brand test already contains the code that makes that set. I want to lift it into two private helpers. `brandEntries(Activity)` returns a screen's drawer entries other than home, rate and share, and keeps the existing assertion that there are exactly 50. `everyScreen()` returns `main`, `samsung` and one screen per brand entry chosen in the main drawer, 52 screens in all. Each test then loops over `everyScreen()` instead of the two-element array.

I considered the alternative the code itself suggests: copy the screen-building loop into each of the five tests. That would repeat the same eight or so lines five times, and they could drift apart. Another option is to build the 52 screens once in `openScreens`. That would make every test pay for them even when a future test only needs `main`. The bigger problem is the rate-without-store test, which needs to control when activity checking is switched on relative to opening the screens. A helper that each test calls when it wants the screens handles that cleanly.

That ordering is the one real edge case. With `checkActivities(true)`, an intent no installed activity handles is not recorded. The brand activities are probably declared in the manifest and would still resolve. Even so, I do not want the screen-building `choose` calls to depend on that. The rate-without-store test therefore calls `everyScreen()` first and only then turns on activity checking. The comment there has to say why the order matters, since the old comment only describes the checking itself.

The same test has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any point in the test. In the current loop, if `main` shows " unable to find market app" and `samsung` shows nothing, the check for `samsung` still passes on `main`'s toast. With 52 screens that blind spot would cover 51 of them. Calling `ShadowToast.reset()` at the top of each iteration means every screen has to show its own toast. `reset` is the public static resetter the shadow already exposes, and the file already imports `ShadowToast`, so no import is needed.

A failure among 52 screens is useless if it only says the expected and actual values differ. The brand test already uses `screen.getClass().getSimpleName()` plus the entry title as its assertion message. I will follow that pattern and pass the screen's simple class name as the message to every assertion in the home, rate, rate-without-store and share tests. Several of the 52 are probably instances of one class, but `main`, `samsung` and each brand's own class still produce useful labels. The existing expected values are untouched: the market URI, the web link, `ACTION_VIEW`, `ACTION_CHOOSER`, `ACTION_SEND` and the toast text with its leading space.

The brand test becomes shorter, and slightly stricter in two ways. It now includes `samsung`, so 52 screens are checked against the brand entries rather than 51. It also takes the entries from each screen's own menu via `brandEntries(screen)`, so every screen's drawer must hold exactly 50 brand entries, not just the main one. The comment that counted "giving 51" has to change to match, and the assertion message keeps its shape of class name, " > " and title.

Take one example. Under the current lines, `homeStartsTheMainScreen` makes two calls to `choose(screen, R.id.nav_home)` and compares each component class name with `MainActivity.class.getName()`. Under the new lines it makes 52 such calls. A brand screen whose home entry started nothing would now fail with a null pointer on `getComponent()`. One that started the wrong class would fail with an assertion message naming that screen's class.

A second example is the toast case already described. Suppose `main` shows the toast and `samsung` does not. The present loop passes, because the latest toast text is still " unable to find market app". The new loop resets before `samsung`, so `getTextOfLatestToast()` has nothing from `samsung` to return, and the check fails as it should.

All the tests that now call `everyScreen()` have to declare `throws Exception`. The helper calls `Screens.open`, which the existing brand test already calls under a `throws Exception` signature. I keep the test method names as they are, because nothing depends on renaming them and the names still describe what is checked.

The file's header comment says the drawer is driven from the main screen and from the brand screen at list position 38. That becomes false once every test walks the whole set, so it has to be reworded to name all three kinds of screen. The `samsung` field stays, because `everyScreen()` uses it to keep the list-tap path covered.

Cost is the obvious trade-off. Each of the five tests now opens 50 extra activities and drives a drawer on each. The brand test already did this, though, so the suite roughly matches what one test already tolerated, times five. I prefer that to leaving most screens unchecked for three of the four kinds of entry. No check is loosened anywhere. Every existing assertion still runs on `main` and `samsung` exactly as before, and the same assertions now also run on 50 more screens.

@@ -1,6 +1,7 @@
 /*
- * Drives the navigation drawer from the main screen and from the brand screen at list position 38:
- * each entry must close the drawer and start the right thing, whether the main screen, a brand's
+ * Drives the navigation drawer from every screen: the main screen, the brand screen at list
+ * position 38 and the screen each of the 50 brand entries opens. On each of them every entry must
+ * close the drawer and start the right thing, whether the main screen, a brand's
  * screen, a store page or a share chooser. choose is the common path: it opens the drawer, taps an
  * entry, steps the closing slide and returns the intent the entry started.
  */
@@ -63,18 +64,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeStartsTheMainScreen() {
-        for (Activity screen : new Activity[] {main, samsung}) {
-            assertEquals(MainActivity.class.getName(), choose(screen, R.id.nav_home).getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void everyBrandEntryStartsThatBrandsScreenFromEveryScreen() throws Exception {
-        List<Activity> screens = new ArrayList<>();
-        screens.add(main);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+    /** The brand entries of a screen's drawer: everything but home, rate and share. */
+    private static List<MenuItem> brandEntries(Activity screen) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigationView)).getMenu();
         List<MenuItem> brands = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             int id = menu.getItem(i).getItemId();
@@ -84,14 +76,38 @@
                 brands.add(menu.getItem(i));
             }
         }
-        assertEquals(50, brands.size());
-        for (MenuItem brand : brands) {
-            // Each brand entry chosen on the main screen opens one more screen, giving 51, and
-            // every one of them is then checked against all 50 entries.
+        assertEquals(screen.getClass().getSimpleName(), 50, brands.size());
+        return brands;
+    }
+
+    /**
+     * The main screen, the brand screen opened from its list and one screen per brand entry
+     * chosen in its drawer: 52 screens in all.
+     */
+    private List<Activity> everyScreen() throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(main);
+        screens.add(samsung);
+        for (MenuItem brand : brandEntries(main)) {
             screens.add(Screens.open(choose(main, brand.getItemId())));
         }
-        for (Activity screen : screens) {
-            for (MenuItem brand : brands) {
+        return screens;
+    }
+
+    @Test
+    public void homeStartsTheMainScreen() throws Exception {
+        for (Activity screen : everyScreen()) {
+            assertEquals(screen.getClass().getSimpleName(), MainActivity.class.getName(),
+                    choose(screen, R.id.nav_home).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyBrandEntryStartsThatBrandsScreenFromEveryScreen() throws Exception {
+        // Every one of the 52 screens must hold the 50 brand entries in its own drawer, and each
+        // of them is checked there.
+        for (Activity screen : everyScreen()) {
+            for (MenuItem brand : brandEntries(screen)) {
                 String started = choose(screen, brand.getItemId()).getComponent().getClassName();
                 assertEquals(screen.getClass().getSimpleName() + " > " + brand.getTitle(),
                         "com.tools.allmobilesecretcode.USSD." + brand.getTitle().toString().replace(' ', '_'),
@@ -101,36 +117,43 @@
     }
 
     @Test
-    public void rateOpensTheStorePage() {
-        for (Activity screen : new Activity[] {main, samsung}) {
+    public void rateOpensTheStorePage() throws Exception {
+        for (Activity screen : everyScreen()) {
+            String label = screen.getClass().getSimpleName();
             Intent rate = choose(screen, R.id.nav_rate);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("market://details?id=com.tools.allmobilesecretcode", rate.getDataString());
+            assertEquals(label, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(label, "market://details?id=com.tools.allmobilesecretcode", rate.getDataString());
         }
     }
 
     @Test
-    public void rateWithoutAStoreAppShowsAToast() {
-        // With activity checking on, an intent that no installed activity handles is not recorded,
+    public void rateWithoutAStoreAppShowsAToast() throws Exception {
+        // The screens are opened first, while every started intent is still recorded. With
+        // activity checking on, an intent that no installed activity handles is not recorded,
         // so choose returns null and the screen must show a toast instead; the leading space is
         // part of the expected text.
+        List<Activity> screens = everyScreen();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Activity screen : new Activity[] {main, samsung}) {
-            assertNull(choose(screen, R.id.nav_rate));
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            // Cleared first, so a toast left by the previous screen cannot pass for this one.
+            ShadowToast.reset();
+            String label = screen.getClass().getSimpleName();
+            assertNull(label, choose(screen, R.id.nav_rate));
+            assertEquals(label, " unable to find market app", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
-    public void shareOffersTheStoreLink() {
-        for (Activity screen : new Activity[] {main, samsung}) {
+    public void shareOffersTheStoreLink() throws Exception {
+        for (Activity screen : everyScreen()) {
+            String label = screen.getClass().getSimpleName();
             Intent chooser = choose(screen, R.id.nav_share);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent, whose text must be the app's store web
             // link.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.tools.allmobilesecretcode",
+            assertEquals(label, Intent.ACTION_SEND, send.getAction());
+            assertEquals(label, "https://play.google.com/store/apps/details?id=com.tools.allmobilesecretcode",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
